Handles created by this saved-state holder have no proper way to take their own slice of the restored state. Today they can only read the public held bundle, and whatever they read stays there. Because saveState copies the held bundle into every save, a handle that took over its restored values and later has nothing to save still gets its old state written out again. That state is never dropped. Handles need a supported way to take over the restored state for their key, so it is removed from the holder and no longer goes into later saves.

The holder keeps one merged bundle in restoredBundle. restoreState builds it on the first call after a save: it consumes the registry's bundle under the fixed provider key and layers that over whatever was already held. saveState starts every outgoing bundle from restoredBundle, then adds a nested bundle for each handle whose own saveState is non-empty. Nothing in the class ever removes a key from restoredBundle. Once a key arrives through a restore, every later save carries it unless a handle overwrites it with a non-empty bundle.

That is fine for handles that do not exist yet. Their state has to survive until they are created. It is wrong for handles that already exist and have taken over their state. Suppose restoredBundle holds "a" → {x=1} and "b" → {y=2}. The handle for "a" is created, reads {x=1}, and the user then clears it, so its provider's saveState returns an empty bundle. The comment in saveState spells out the result: the empty bundle is skipped, so "a" → {x=1} from the held bundle goes out again. The cleared state comes back on the next restore. The cause is that reading state and owning state are not told apart. A handle can only peek at a public field.

What I want is a consume operation keyed by the handle's map key. It first makes sure the registry has been merged by calling restoreState. That call is already a no-op while the restored flag is set, so it costs nothing after the first call. It then takes the nested bundle for the key and removes the key from restoredBundle. When the held bundle becomes empty, it sets restoredBundle to null, so saveState's existing null check skips the putAll entirely. It returns the nested bundle, or null when nothing is held under that key or the holder has nothing at all. Null fits better than an empty bundle here. A handle can then tell "no restored state" apart from "restored but empty", and the method does not create anything the caller did not ask for.

One alternative the code itself suggests is to change saveState: drop any held key whose handle exists in the handles map, whatever that handle saves. That would tie pruning to handle creation rather than to the handle actually taking its state. A handle created before it reads its state would lose it at the next save. It would also make saveState depend on the lazy map in a way restoreState does not. Consuming per key keeps the decision with the handle, and it leaves the output format of saveState unchanged: same keys, same nesting, same provider key in the registry.

With the new method, the example behaves as intended. Consuming "a" returns {x=1} and leaves restoredBundle as {"b" → {y=2}}. The later save with "a" empty produces only "b" → {y=2}. If the handle for "a" saves {x=5}, the save produces "a" → {x=5} and "b" → {y=2}, the same as today. A second consume of "a" returns null, because the key is gone. Consuming "b" afterwards returns {y=2} and sets restoredBundle to null, so the next saveState starts from an empty bundle and holds only what the handles save.

There is one interaction with the restored flag. saveState clears it, so a consume after a save calls restoreState again, which asks the registry for the fixed key once more. The registry has probably already handed that bundle out and returns null. In that case the merge just copies the remaining held keys, and nothing consumed comes back. If the registry did return the bundle again, consumed keys would reappear. That is the existing contract of restoreState, and I am not changing it. getBundle also returns null for a key holding a non-bundle value. The method then still removes that key, which is reasonable since saveState only ever writes nested bundles.

The class header comment and the comment in saveState describe the held bundle as carried over unchanged. Both need to say that consumed keys leave it. The field deserves a short note about the same thing. Existing behaviour does not change for callers that never consume, and restoreState and saveState keep their signatures and results.

A test should pin down several things. Consuming returns the nested bundle and removes its key. A consumed key is absent from a later save when its handle saves nothing, and present with the new value when the handle saves something. A second consume returns null. Consuming the last key leaves restoredBundle null. Consuming before any explicit restoreState still pulls in the registry's bundle.

@@ -4,6 +4,10 @@
  * fixed key and layers it over any bundle already held. saveState starts from that held bundle,
  * then adds a nested bundle for each handle with something to save, keyed by its map key. It then
  * clears the restored flag, so the next restoreState consumes the registry again.
+ *
+ * A handle takes over its own restored state through consumeRestoredStateForKey, which removes
+ * that key from the held bundle. From then on only the handle's own saveState decides what is
+ * saved under the key, so state the handle has cleared is not written back from the held bundle.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
      * Guards restoreState; restoreState sets it and saveState clears it.
      */
     public boolean restored;
+    /**
+     * Restored state not yet taken over by a handle, keyed by handle key; null once nothing is left.
+     */
     public Bundle restoredBundle;
     public final TaggedHolder registry;
     public final LazyHolder handlesProvider;
@@ -40,9 +47,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesMap) this.handlesProvider.getValue()).handles.entrySet()) {
             String str = (String) entry.getKey();
             Bundle saveState = ((BundleProvider) ((HandleEntry) entry.getValue()).provider.delegate).saveState();
-            // Empty bundles are skipped, so a handle with nothing to save adds no key. A key taken
-            // from the restored bundle is replaced by a handle's non-empty bundle with the same
-            // key.
+            // Empty bundles are skipped, so a handle with nothing to save adds no key. A key still
+            // held in the restored bundle is replaced by a handle's non-empty bundle with the same
+            // key. A key the handle has consumed is no longer held, so an empty save drops it.
             if (!saveState.isEmpty()) {
                 str.getClass();
                 bundleOf.putBundle(str, saveState);
@@ -70,4 +77,23 @@
             HandlesMap handles = (HandlesMap) this.handlesProvider.getValue();
         }
     }
+
+    /**
+     * Returns the restored state held under key and removes it from the held bundle, so later
+     * saves only contain what the handle itself saves under key. Returns null when nothing is held
+     * under key. Runs restoreState first, so the registry's bundle is merged before the lookup.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle bundle = this.restoredBundle;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredBundle = null;
+        }
+        return state;
+    }
 }
